The DPEC signer thread stops a whole pass at the first record that fails. If the oldest pending record always fails (its -dpec.xml file is missing, say, or its XML does not parse), every record after it is never signed, however healthy it is. The log also does not say which access key caused the error. A failing record should skip only itself, with its key in the log. The others should still be signed and flagged in the same pass, and the file opened for a failed read should still be closed.

Today the polling loop in `run` wraps the whole pass in one try whose catch takes `Throwable`. The pass fetches the records from `nfeDao.procuraDpecGerados` and then, for each one, reads its XML, signs it, puts it on the `DpecAssinados` queue, writes the -dpec-ass.xml file and saves the flag. An exception from any step for any record jumps straight to that catch. The comment there even says so: the records after it "wait for the next pass".

That wait has no end when the failure is not transient. A record that fails stays unflagged, because the flag is set only at the end of the chain. So it is probably returned again by the DAO on the next pass, most likely in the same position, and fails again. Everything behind it waits for good. Take the list [A, B, C], where A is neither in `DpecGerados` nor present as envDpecXML/A-dpec.xml. `new FileInputStream(envDpec)` throws FileNotFoundException for A on every pass. B and C are never signed. The log shows "Erro não capturado" with a stack trace that names A's key only through the file path in the exception message, so finding the bad record means working it out from that path.

What I want instead is per-record isolation. A failure while handling one record is logged with that record's access key and skips only that record. The loop then carries on with the next one. With the same list, A is logged as failing with its key, and B and C are signed, queued, written and flagged in this pass. A is simply retried on the next pass, which is what the unflagged state already means.

The cleanest way to do this without burying the loop under a big try is to move the per-record work into a private method that throws to its caller. The loop body shrinks to calling it inside a try/catch that logs the key. The method keeps the steps and their order exactly as they are now: the queue first, the file as fallback, the platform default charset when turning the string into bytes, queue then file then flag. So a record that succeeds ends up in exactly the same state as before. The method declares `throws Exception` because the signer and DOM helpers are called the same way as before and may well throw checked exceptions. Wrapping them individually would only add noise.

The inner catch takes `Exception`, not `Throwable`. Errors such as OutOfMemoryError, or a linkage error from the signing library, are not something one record causes in a way that skipping it would fix. Letting them reach the existing outer catch keeps today's behaviour for them: the pass ends, the thread logs "Erro não capturado", sleeps and tries again. The outer catch also still covers a failing `procuraDpecGerados` call, which has no record to blame. Its comment has to change, because it no longer describes what happens to a single record's error.

An alternative the code seems to suggest is to check `envDpec.exists()` and skip missing files quietly. That covers only one cause. A corrupt XML, a signing failure, a full disk when writing the signed file or a failing `NFeUpdateCommand` would still stall the pass. Isolating every record covers them all with one rule, and it logs them instead of silently skipping them.

Retrying a failed record every pass makes one existing weakness matter more. The file read opens a `FileInputStream` and closes it with `IOUtils.closeQuietly` only on the line after `IOUtils.toString`. If reading throws, the stream is never closed. Under the current code, such a record also blocks the pass, but it leaks one descriptor per pass all the same. Under per-record retry the same holds, and now several bad records can each leak on every pass. So the close moves into a finally around the read. The chave and the XML string are set inside that block exactly as before.

The error message is built the way this file already builds its strings, with a StringBuilder, and it carries `nfe.getChaveAcesso()`. That is the value the DAO returned, so it is known even when the queue lookup and the file read both fail. The stack trace is passed along as the second argument, as the outer catch does.

Several things stay as they are. The thread name and the start-up log line are untouched. The sleep setting is still parsed on every pass. The Id path given to `AssinarXML` is the same. The file names -dpec.xml and -dpec-ass.xml and the directories they live in do not change, and neither does the flag value '1' written through `NFeUpdateCommand`. The validator thread therefore still finds the signed XML in the same queue and file as before. The class header comment, which describes the pass, gains a sentence about what happens to a failing record.

One edge case is a failure after the record has already been pushed to `DpecAssinados`, for example while writing the signed file or saving the flag. Today that also leaves the record unflagged and retried, and it still does. The only difference is that the records behind it are not held back. I am not changing that ordering here. The comment about the flag being saved last stays true, and it moves with the code into the new method.

The existing test only checks that one record ends up with `getDpecAssinado() == '1'` while the thread runs. A test for this fix should insert two pending records for the same CNPJ and PE. The first should have no queue entry and no -dpec.xml file, and the second should be valid. The test should assert that the second one reaches '1' while the first stays unflagged. Ideally it also checks that a -dpec-ass.xml file exists only for the second key. Under the current code, that assertion about the second record would time out whenever the broken one comes first.

@@ -4,6 +4,8 @@
  * takes each record's XML from the DpecGerados queue, or else from its -dpec.xml file, and signs
  * it. The signed result goes to both the DpecAssinados queue and a -dpec-ass.xml file, the two
  * sources EnvDpecValidadorThread reads, and the record is then flagged as signed and saved.
+ * A record that fails is logged with its access key and left unflagged for the next pass; the
+ * records after it in the same pass are still signed.
  */
 package br.com.hs.nfe.dpec;
 
@@ -59,41 +61,18 @@
 		List<Nfe> nfeList = nfeDao.procuraDpecGerados(config.getCnpj(),config.getPe());
 		
 		for(Nfe nfe: nfeList){
-		    // The in-memory queue is tried first; when it has no entry for the key, the XML is
-		    // read from envDpecXML/<chave>-dpec.xml, so the record can still be signed.
-		    NFeVO enviNFeXML = DpecGerados.getInstance().getNFeVOPorChaveAcesso(nfe.getChaveAcesso());
-		    if(enviNFeXML == null){
-			enviNFeXML = new NFeVO();
-			File envDpec = new File((new StringBuilder()).append(config.getEnvDpecXML()).append(File.separatorChar).append(nfe.getChaveAcesso())
-				.append("-dpec.xml").toString());
-			
-			FileInputStream fis = new FileInputStream(envDpec);
-			enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
-			enviNFeXML.setDpecXMLString(IOUtils.toString(fis));
-			IOUtils.closeQuietly(fis);		
+		    // A failure in one record is logged with its key and skips only that record; the
+		    // records after it are still signed in this pass, and it is retried on the next one.
+		    try {
+			assinarDpec(nfe);
+		    } catch (Exception e) {
+			logger.error((new StringBuilder("Erro ao assinar o DPEC da chave ")).append(nfe.getChaveAcesso()).toString(), e);
 		    }
-		    
-		    // String.getBytes encodes with the platform default charset before the text is parsed
-		    // into a DOM.
-		    Document doc = DomHelper.toDocument(enviNFeXML.getDpecXMLString().getBytes());
-		    doc = assinarXML.assinarXML(doc);
-		    enviNFeXML.setDpecXMLString(DomHelper.docToXML(doc).toString());
-		    DpecAssinados.getInstance().add(enviNFeXML);
-		    
-		    DomHelper.docToXML(doc,new File((new StringBuilder()).append(config.getEnvDpecXMLAssinados()).append(File.separatorChar).append(enviNFeXML.getChaveAcesso())
-			    .append("-dpec-ass.xml").toString()));
-		    
-		    // The flag is set and saved only after the queue and the file both hold the signed
-		    // XML; a failure in any earlier step leaves the record unflagged.
-		    nfe.setDpecAssinado('1');
-		    NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
-		    updateCommand.execute();
-		    
 		}
 
 	    } catch (Throwable t) {
-		// Any error, even one raised by a single record, ends the current pass; the records after
-		// it wait for the next pass.
+		// Errors outside a single record's handling, such as a failing DAO query, or an Error
+		// raised while signing, end the current pass; the pending records wait for the next pass.
 		logger.error("Erro não capturado", t);
 	    }
 	    try {
@@ -105,4 +84,45 @@
 	    }
 	}
     }
+
+    /**
+     * Signs the DPEC of one record and flags it as signed. Any failure is thrown to the caller,
+     * which logs it with the record's key and moves on to the next record.
+     */
+    private void assinarDpec(final Nfe nfe) throws Exception {
+	// The in-memory queue is tried first; when it has no entry for the key, the XML is
+	// read from envDpecXML/<chave>-dpec.xml, so the record can still be signed.
+	NFeVO enviNFeXML = DpecGerados.getInstance().getNFeVOPorChaveAcesso(nfe.getChaveAcesso());
+	if(enviNFeXML == null){
+	    enviNFeXML = new NFeVO();
+	    File envDpec = new File((new StringBuilder()).append(config.getEnvDpecXML()).append(File.separatorChar).append(nfe.getChaveAcesso())
+		    .append("-dpec.xml").toString());
+
+	    // The stream is closed even when reading fails, since a failing record is retried on
+	    // every pass.
+	    FileInputStream fis = new FileInputStream(envDpec);
+	    try {
+		enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
+		enviNFeXML.setDpecXMLString(IOUtils.toString(fis));
+	    } finally {
+		IOUtils.closeQuietly(fis);
+	    }
+	}
+
+	// String.getBytes encodes with the platform default charset before the text is parsed
+	// into a DOM.
+	Document doc = DomHelper.toDocument(enviNFeXML.getDpecXMLString().getBytes());
+	doc = assinarXML.assinarXML(doc);
+	enviNFeXML.setDpecXMLString(DomHelper.docToXML(doc).toString());
+	DpecAssinados.getInstance().add(enviNFeXML);
+
+	DomHelper.docToXML(doc,new File((new StringBuilder()).append(config.getEnvDpecXMLAssinados()).append(File.separatorChar).append(enviNFeXML.getChaveAcesso())
+		.append("-dpec-ass.xml").toString()));
+
+	// The flag is set and saved only after the queue and the file both hold the signed
+	// XML; a failure in any earlier step leaves the record unflagged.
+	nfe.setDpecAssinado('1');
+	NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
+	updateCommand.execute();
+    }
 }
